Every incoming call, message or notification that has text and is not silent goes to the safe bands at once, and the app cannot hold that back for a meeting or a night short of stopping everything. Let the app pause forwarding and resume it later, and ask whether it is paused. When pausing, the caller chooses how many events to keep, zero meaning none; a negative number is refused. The newest are kept and reach the bands in arrival order on resume. An event its source withdraws meanwhile must not be sent. Stopping everything discards what is waiting. Without a pause, nothing changes.

The only decision about whether an event reaches a band sits in incomingEvent of the factory callback. It reads the body text, checks that it is not null and that the event is not silent, and then builds one HWriteNotificationCommand for each SAFE_BAND or SAFE_BAND_REV_2 device. Nothing in that condition reflects a wish of the app itself, so an event that passes those two tests always goes out immediately.

The nearest thing to a switch is stopAll, and it is far too blunt for a quiet hour. It disables the sources, unregisters the photo receiver and clears the singleton, so everything has to be built again through makeInstance afterwards. Whatever arrives in between is simply lost to the bands. What I want is a state in which the sources keep reporting and only the writing to the bands waits.

One alternative is to disable the factories during the pause through the existing enable methods. I reject it because a disabled source probably reports nothing, which leaves nothing to deliver on resume. It would also oblige the pause to know which sources were on beforehand. Holding events at the callback needs no knowledge of the sources, since CallFactory, NotificationFactory and SmsFactory all take the same ScriptLogic.ActionCallback.

So I keep a queue of held events, a paused flag and a limit on the instance. The queue doubles as the lock for the other two, because events from calls, messages and notifications may well arrive on different threads, and the app may pause or resume from yet another. An event must either be seen as held or be forwarded, never fall between the two states.

The limit belongs to the caller, not to a constant. Someone pausing for ten minutes may want everything, while someone pausing overnight hardly wants a band buzzing through a hundred old messages in the morning. Passing zero gives a plain mute without a second method or flag. When the limit is reached, the oldest event gives way, because the most recent ones are the most likely to matter still. A negative limit has no meaning, so it raises IllegalArgumentException before any state changes.

Take one SAFE_BAND device and three ordinary events with the texts "A", "B" and "C". Under the present lines each passes the condition and each produces a command as it arrives, three in all. With pauseForwarding(2) called first, "A" and "B" are held, "C" pushes "A" out, and no command is built during the pause. Then resumeForwarding builds the commands for "B" and "C", in that order.

With pauseForwarding(0) and a single event "A", the present lines again build a command at once. Under the new ones the event enters the queue, the trimming takes it straight out because one is more than zero, and the later resume has nothing to write. Without any pause, holdWhilePaused returns false and the event takes the same path to the same command arguments as it does now.

The filter stays in front of the holding. An event with no text or in silent mode must not take up a place in the queue, because it would displace one that really is going to be shown. It also means silence is judged when the event arrives, as it is today, and not by whatever the state happens to be at the moment of resuming. The text is read again when the event is written; I expect events are not altered after being reported, so both readings should agree.

The callback already has a removeEvent whose body is empty. That is harmless while events are written at once, but with a queue it matters: a notification dismissed during the pause should not appear on the wrist an hour later. Removing the event from the queue there covers it. The match is by equals, so it depends on the source passing the same or an equal EventData when it withdraws one; that still has to be checked in the factories. If they build an unequal object, the event stays in the queue and is written on resume like any other. I do not match on the indicator number instead, since several events might share one and I could drop the wrong ones.

On resume I drain the queue while holding the lock. A new event arriving on another thread at that moment waits until the backlog is written, so it cannot overtake older ones. The cost is that a reporting thread can be blocked for the duration of the drain. The queue is bounded by the caller's number, and the present code already builds these commands on the reporting thread, so I accept that in exchange for a simple ordering rule.

The device loop has to serve two callers now, the direct path and the drain, so it moves into forwardToBands with its arguments and its handling of HExceptionProtoCoder intact. A failure for one device is still reported through ExceptionThrowableHandling and the loop goes on to the next. This also means the device list is read when an event is written, so a band added during the pause gets the held events and one that is gone does not. That seems right, since the aim is to show them on whatever is there on resume.

Calling pauseForwarding again during a pause only replaces the limit. If five events wait and the new limit is three, the two oldest are dropped at once. It also gives the caller a way to throw the backlog away, by pausing with zero just before resuming. Calling resumeForwarding when nothing is paused finds an empty queue and does nothing. A screen that offers the switch needs to display its state, hence isForwardingPaused.

The method stopAll has to clear the queue and end the pause. Its comment says the next makeInstance builds a fresh instance, and that one starts with its own empty queue and no pause. Clearing the old one keeps a leftover reference from sending stale events through a late resume. I do this after the factories are disabled, so that an event reported in the last moment before is cleared too. The comment on stopAll and the class description both need a sentence to stay true.

Tests should pin down the "A", "B", "C" case with a limit of two, including the order, and the same events with a limit of zero. Others should cover a silent event arriving in a pause without displacing a held one, an event withdrawn before the resume, a lowered limit, the refusal of minus one, and a resume after stopAll that writes nothing. One more should confirm that events without any pause are still written as they arrive.

@@ -3,7 +3,8 @@
  * forwards incoming event text to safe-band devices. makeInstance creates the instance, stores the
  * context and runs init, then returns that same instance until stopAll clears it. The factories
  * report back through actionFactoryCallback. Its incomingEvent writes a notification command to
- * each SAFE_BAND or SAFE_BAND_REV_2 device in the app's device list.
+ * each SAFE_BAND or SAFE_BAND_REV_2 device in the app's device list, unless forwarding is paused.
+ * During a pause, events are held up to a limit the caller picks and are written on resume.
  */
 package com.renravo.core.processor;
 
@@ -23,6 +24,9 @@
 import com.renravo.sdk.exceptions.HExceptionProtoCoder;
 import com.renravo.utils.ExceptionThrowableHandling;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScriptLogic
 {
 	private CallFactory callFactory; // CALL
@@ -31,6 +35,11 @@
 	private Context context;
 	private BroadcastReceiver photoReceiver;
 	private static ScriptLogic actionScript = null;
+	// Events that arrived while forwarding was paused, oldest first. It is also the lock that
+	// guards the two fields below.
+	private final Deque<EventData> heldEvents = new ArrayDeque<EventData>();
+	private boolean forwardingPaused = false;
+	private int heldEventLimit = 0;
 
 	/**
 	 * Enabling dereferences the factory without a check, so init must have run first; disabling
@@ -104,6 +113,82 @@
 		return actionScript;
 	}
 
+	/**
+	 * Stops writing events to the bands until resumeForwarding is called. Up to maxHeld events are
+	 * kept meanwhile; once that many wait, the oldest gives way to the newest, and 0 keeps none.
+	 * A call during a pause only changes the limit and drops the oldest events above it.
+	 */
+	public void pauseForwarding(int maxHeld)
+	{
+		if (maxHeld < 0) throw new IllegalArgumentException("maxHeld is negative: " + maxHeld);
+		synchronized (heldEvents)
+		{
+			forwardingPaused = true;
+			heldEventLimit = maxHeld;
+			trimHeldEvents();
+		}
+	}
+
+	/**
+	 * Ends the pause and writes the held events in the order they arrived. The lock is kept while
+	 * they are written, so an event arriving on another thread cannot overtake them.
+	 */
+	public void resumeForwarding()
+	{
+		synchronized (heldEvents)
+		{
+			forwardingPaused = false;
+			EventData ev;
+			while ((ev = heldEvents.poll()) != null) forwardToBands(ev);
+		}
+	}
+
+	public boolean isForwardingPaused()
+	{
+		synchronized (heldEvents)
+		{
+			return forwardingPaused;
+		}
+	}
+
+	/**
+	 * Returns false when forwarding is not paused and the caller has to write the event itself.
+	 */
+	private boolean holdWhilePaused(EventData ev)
+	{
+		synchronized (heldEvents)
+		{
+			if (!forwardingPaused) return false;
+			heldEvents.add(ev);
+			trimHeldEvents();
+			return true;
+		}
+	}
+
+	// Must be called with the heldEvents lock held.
+	private void trimHeldEvents()
+	{
+		while (heldEvents.size() > heldEventLimit) heldEvents.poll();
+	}
+
+	private void forwardToBands(EventData ev)
+	{
+		String text = ev.getMessageBody();
+		// The cast requires the application context to be a RenravoApp.
+		for (Device device: ((RenravoApp) context.getApplicationContext()).getServiceAccessor().getDeviceList()) {
+			if (device.getType() == HDevice.TYPE.SAFE_BAND || device.getType() == HDevice.TYPE.SAFE_BAND_REV_2){
+				try {
+					new HWriteNotificationCommand(device, 5000L, null, 0, ev.getSystemIndicatorNumber(), text);
+				}
+				catch (HExceptionProtoCoder e) {
+					// A protocol coding failure for one device is reported, and the loop
+					// moves on to the next device.
+					ExceptionThrowableHandling.exceptionHandling(e);
+				}
+			}
+		}
+	}
+
 	private final ActionCallback actionFactoryCallback = new ActionCallback()
 	{	
 		@Override
@@ -119,27 +204,19 @@
 		@Override
 		public void removeEvent(EventData ev)
 		{
+			// An event withdrawn during a pause must not reach the bands on resume.
+			synchronized (heldEvents)
+			{
+				heldEvents.remove(ev);
+			}
 		}
 		@Override
 		public void incomingEvent(EventData ev)
 		{
-			String text = ev.getMessageBody();
-			// Events with no body text, or in silent mode, are not forwarded.
-			if (text != null && !ev.isSilentMode())
+			// Events with no body text, or in silent mode, are neither forwarded nor held.
+			if (ev.getMessageBody() != null && !ev.isSilentMode() && !holdWhilePaused(ev))
 			{
-                // The cast requires the application context to be a RenravoApp.
-                for (Device device: ((RenravoApp) context.getApplicationContext()).getServiceAccessor().getDeviceList()) {
-                    if (device.getType() == HDevice.TYPE.SAFE_BAND || device.getType() == HDevice.TYPE.SAFE_BAND_REV_2){
-                        try {
-                            new HWriteNotificationCommand(device, 5000L, null, 0, ev.getSystemIndicatorNumber(), text);
-                        }
-                        catch (HExceptionProtoCoder e) {
-                            // A protocol coding failure for one device is reported, and the loop
-                            // moves on to the next device.
-                            ExceptionThrowableHandling.exceptionHandling(e);
-                        }
-                    }
-				}
+				forwardToBands(ev);
 			}
 		}
 	};
@@ -155,7 +232,7 @@
 	/**
 	 * Disables every factory and unregisters the photo receiver, nulling it so it is not
 	 * unregistered twice. It then clears the singleton, so the next makeInstance builds a fresh
-	 * instance with a new context.
+	 * instance with a new context. Events held by a pause are discarded and the pause ends.
 	 */
 	public void stopAll()
 	{
@@ -163,6 +240,10 @@
         enableCall(false);
         enableEmail(false);
         enableNotif(false);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            forwardingPaused = false;
+        }
         if (photoReceiver != null) {
             context.unregisterReceiver(photoReceiver);
             photoReceiver = null;
